Map loading trusts the map data completely. A row with an out-of-range map type dies with a bare array index error that does not say which row is at fault. A row with an unknown object kind is silently dropped, which can leave a map counted but empty. Gaps in a type's map IDs go unnoticed, yet the game picks a number below the map count and asks for that ID, so a gap hands it a null map. Loading should stop at once with a message naming the row or the type and what is wrong.

Today the constructor reads each row's Type, MapID and ObjectType and uses them straight away. Type goes into getKey and then indexes mapCount when a new map is created. MapID becomes part of the key and is passed to the new Map. ObjectType goes into a switch that handles 0 to 3 and has no default. None of these values is checked, so bad data either throws from somewhere incidental or slips through without a trace.

The first failure is an out-of-range Type. By the time mapCount[Type]++ throws ArrayIndexOutOfBoundsException, a Map has already been put into maps under that key. The exception carries only the index. It does not give the row, so someone editing the CSV has to hunt for the line. A Type of -1 fails the same way.

The second failure is an ObjectType outside 0 to 3, for example 4. The row still creates and counts its map if the key is new, and then the switch matches nothing. The object vanishes. If every row of some map had such a kind, that map would exist, add one to mapCount, and hold nothing.

The third failure is the one that reaches gameplay. GetMapSize returns the number of distinct map IDs seen for a type, but GetMap treats its Index as an ID, not a position. The game logic takes GetMapSize(battleMapType), picks an index below it and passes that to GetMap. The data test loops id from 1 to GetMapSize(type) - 1 in the same way. Both therefore assume the IDs of each type run 0, 1, …, n-1. Suppose type 1 has rows with IDs 0, 1 and 3. Then mapCount[1] is 3, and GetMap(1, 2) looks up "1_2" and returns null, while ID 3 can never be chosen. A negative MapID causes the same trouble: it is counted, but no caller ever asks for it.

I could repair this on the lookup side by giving each type an ordered list of maps and letting GetMap index it by position. That would change what GetMap(Type, Index) means for everyone. The test asserts that ID 0 is the start layout, and the current comment promises lookup by ID. The contract the callers rely on is sound; the data just has to honour it. So I enforce the contract at load time and leave lookups untouched.

Each row is checked as soon as its fields are read and before the key is built. Type must lie in 0 to Total_MapType - 1, MapID must not be negative, and ObjectType must be one of the four kinds the switch handles. Checking before the map is created means no half-registered map exists when the error is thrown. It also means the switch never sees an unknown kind, so it needs no default branch. The message starts with "mapdata row" and the row index as the reader counts it, then the offending value and the allowed range. BoundaryType is left alone, because nothing in this class says which values are legal.

After the loop, a second pass walks every type and checks that each ID from 0 to mapCount[Type] - 1 is present in maps. All IDs are known to be non-negative by then, and mapCount holds the number of distinct IDs. So "0 to n-1 all present" is exactly the same as "no gaps and nothing beyond". I collect every missing ID for a type before throwing, so one run reports the whole hole. For the example above, the message reads "mapdata: map type 1 has 3 maps but lacks ID 2; IDs must run from 0 to 2 without gaps". Before, the same data loaded quietly and later produced a null map. A row with Type 9, if that is past the last map type, now fails with "mapdata row i: map type 9 is outside 0 to …" instead of an anonymous array index error.

A type with no rows at all keeps a count of 0 and passes the gap check, as it should. Whether every type must have maps is a separate question, and the data test already asks it. Duplicate rows for the same key are still fine, because only the first row of each key counts. Rows of one map can still be scattered through the file. Every check uses IllegalStateException, which needs no import. Since the constructor throws, sharedMapControl never stores a half-built instance. mapControl stays null, and each later call re-reads the CSV and fails the same way, which seems right for broken shipped data.

For callers with valid data, nothing changes: the same maps, the same counts, the same keys and the same null for IDs at or past GetMapSize. GetMapSize still throws for an out-of-range Type argument, because this change is about the data, not the callers. The comments need updating to match. The file header gets a sentence about rejecting bad rows and gaps. The mapCount comment no longer says the increment throws. The GetMapSize and GetMap comments now state that IDs 0 to GetMapSize - 1 always resolve to a map.

A test should load data with IDs 0, 1 and 3 for one type and expect an IllegalStateException naming ID 2. It should load a row with ObjectType 4 and expect the row index in the message. It should load a row with a negative Type and expect the range message rather than ArrayIndexOutOfBoundsException. With the real CSV, the existing data test should pass as before. It could also check that GetMap(type, id) is non-null for every id below GetMapSize(type).

@@ -2,7 +2,9 @@
  * Builds every game map once from the mapdata CSV resource, groups the rows into Map objects keyed
  * by map type and map ID, and counts how many distinct maps each type has. The constructor reads
  * each row as type, map ID, object kind, x, y and boundary type. It creates a Map the first time a
- * type/ID pair appears, then adds the row's block, item, enemy or boss to it. Callers get the
+ * type/ID pair appears, then adds the row's block, item, enemy or boss to it. Rows with an unknown
+ * type or object kind, or a negative map ID, and types whose map IDs do not run from 0 without
+ * gaps, stop loading with an IllegalStateException that names the row or type. Callers get the
  * lazily built instance from sharedMapControl and look maps up by type and ID.
  */
 package com.fenbenia.coregame;
@@ -19,8 +21,8 @@
 	// all maps
 	HashMap<String, Map>	maps = new HashMap<String, Map>();
 	/**
-	 * Indexed by map type, so every Type in the CSV must lie in 0 to Total_MapType - 1 or the
-	 * increment below throws.
+	 * Indexed by map type; the constructor rejects any row whose Type lies outside 0 to
+	 * Total_MapType - 1 before it reaches the increment below.
 	 */
 	int[]					mapCount = new int[AppDef.MapType.Total_MapType.ordinal()];
 	// static members
@@ -51,6 +53,7 @@
 			float x              	= reader.getFloat(i, 3);
 			float y              	= reader.getFloat(i, 4);
 			int BoundaryType      = reader.getInteger(i, 5);
+			checkRow(i, Type, MapID, ObjectType);
 			String key = getKey(Type, MapID);
 			// Rows of one map need not be adjacent, and the per-type count rises only on the first
 			// row seen for each key.
@@ -80,19 +83,55 @@
 			}
 			
 		}
+		// callers pick an ID below GetMapSize, so every such ID must exist
+		checkMapIds();
 	}
 	
-	// number of maps of the given type
+	// number of maps of the given type; their IDs are exactly 0 to this number - 1
 	public int GetMapSize(int Type){
 		return mapCount[Type];
 	}
 	
 	/**
-	 * Index is used as the map ID, not a position, so it returns null when no CSV row had that
-	 * pair, e.g. GetMap(1, 3) looks up key "1_3".
+	 * Index is used as the map ID, not a position, e.g. GetMap(1, 3) looks up key "1_3". Loading
+	 * guarantees a map for every Index from 0 to GetMapSize(Type) - 1; other Index values give null.
 	 */
 	public Map GetMap(int Type, int Index){
 		return maps.get(getKey(Type, Index));
+	}
+	
+	// checks one CSV row before it is stored, so bad data fails with the row that caused it
+	private void checkRow(int row, int Type, int MapID, int ObjectType){
+		int typeTotal = AppDef.MapType.Total_MapType.ordinal();
+		if (Type < 0 || Type >= typeTotal)
+			throw rowError(row, "map type " + Type + " is outside 0 to " + (typeTotal - 1));
+		if (MapID < 0)
+			throw rowError(row, "map ID " + MapID + " is negative");
+		if (ObjectType < 0 || ObjectType > 3)
+			throw rowError(row, "object type " + ObjectType
+					+ " is not 0 (block), 1 (item), 2 (enemy) or 3 (boss)");
+	}
+	
+	// every type must use map IDs 0 to mapCount - 1 with no gaps
+	private void checkMapIds(){
+		for (int Type = 0; Type < mapCount.length; Type++){
+			StringBuilder missing = new StringBuilder();
+			for (int MapID = 0; MapID < mapCount[Type]; MapID++){
+				if (!maps.containsKey(getKey(Type, MapID))){
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(MapID);
+				}
+			}
+			if (missing.length() > 0)
+				throw new IllegalStateException(String.format(
+						"mapdata: map type %d has %d maps but lacks ID %s; IDs must run from 0 to %d without gaps",
+						Type, mapCount[Type], missing, mapCount[Type] - 1));
+		}
+	}
+	
+	private IllegalStateException rowError(int row, String problem){
+		return new IllegalStateException(String.format("mapdata row %d: %s", row, problem));
 	}
 	
 	private String getKey(int mapType, int mapID) {
